The factory has only two ways to get a CoinTaskPresenter. One goes through seven Providers and fills every field. The other, the two-argument newInstance, calls the constructor and leaves the error handler, application, image loader, app manager and scheduler helper unset. Code that already holds real values, such as a test or a hand-wired setup, must either wrap each value in a Provider or get a half-built presenter. We want a way to build a fully injected presenter straight from plain values. It must set exactly the same fields as the provider path, and nothing about the existing paths may change.

Today the static provideInstance constructs the presenter from modelProvider.get() and viewProvider.get(). It then interleaves five provider queries with five calls to CoinTaskMembersInjector's static setters: injectErrorHandler, injectApplication, injectHttpManager, injectImageLoader and injectHelper. The two-argument newInstance is the only entry point that takes plain values. Its own Javadoc says it calls the constructor and sets none of the five injected fields. So a caller holding an RxErrorHandler, an Application, an ImageLoader, an AppManager and an RxSchedulerProvider has two choices. It can build seven Provider wrappers just to feed provideInstance, or it can call newInstance and run the five setters itself in the right order. That second route repeats knowledge the factory already has.

What I want is a second newInstance overload. It takes the model, the view and the five field values, and returns a presenter with every field set, the same as the provider path. It is an overload and not a new name because newInstance is already the factory's "from values" entry point. The seven-argument form reads as "the same thing, but complete". The existing two-argument signature stays as it is, so anything relying on a bare constructor call keeps working.

The setters must not be written out twice. I will move the five injector calls into one private static helper, injectFields. It takes the constructed instance and the five values, applies the setters in the existing order and returns the same instance. Both provideInstance and the new overload go through it, so they cannot drift apart. If the injector ever gains a sixth setter, only one place needs it.

I also considered the other shape the code suggests: have provideInstance call the new seven-argument newInstance with all seven provider.get() results as arguments. That is shorter, but it moves the constructor call after all seven gets, because Java evaluates every argument before the call. The current Javadoc promises that the constructor runs first, and a presenter constructor with side effects could notice the change. Keeping construction as the first statement in provideInstance preserves that promise. Only the remaining five gets are gathered into the helper call.

The helper call does shift one small thing. Today each provider's get runs right before its setter. With the helper, all five gets run in the same left-to-right order after the constructor, and only then do the setters run. The setters are plain field assignments on a freshly built object that nobody else holds yet, so no observable result changes. The order of provider queries, model, view, error handler, application, image loader, app manager, helper, is exactly what it is today. The comments have to follow this. The provideInstance Javadoc currently says the five setters run in the order of CoinTaskMembersInjector.injectPresenter. I will reword it to say the remaining providers are queried in order and injectFields applies the setters in that same order. The inline comment about reusing the injector's setters moves onto the helper call. The file header describes provideInstance as calling the constructor and then the setters, and newInstance as stopping after the constructor. It needs to mention both newInstance forms. The two-argument newInstance Javadoc should point to the complete overload.

Edge cases are few. The factory does no null checking today, and the setters are probably plain assignments, so a null passed to the new overload ends up in the field just as a provider returning null would. I will not add guards that the provider path lacks, because the two paths should behave the same. The parameter names follow the existing field names, so httpManager carries an ImageLoader and imageLoader carries an AppManager. This is odd, but it matches the injector method each value is passed to, so the mapping stays consistent with provideInstance.

For a concrete case, take a caller holding a model m, a view v, a handler h, an application app, an ImageLoader loader, an AppManager mgr and a scheduler s. Today newInstance(m, v) returns a presenter whose five injected fields are still unset. Filling them means five separate CoinTaskMembersInjector calls at the call site. With the change, newInstance(m, v, h, app, loader, mgr, s) returns a presenter where injectErrorHandler got h, injectApplication got app, injectHttpManager got loader, injectImageLoader got mgr and injectHelper got s. These are exactly the assignments provideInstance would make if its providers returned those values. newInstance(m, v) still returns the bare presenter.

The component probably only calls create with providers, and that path is untouched apart from going through the helper. Neither get nor provide changes. create and the constructor keep their signatures. No other file needs to change for this.

A test should build one presenter with the seven-argument newInstance from fixed values and another with provideInstance from providers that return those same values. It should then assert that both have the same five injected values. A second test should check that the two-argument newInstance still leaves those fields unset. A third, using providers that record call order, should confirm the queries still go model, view, error handler, application, ImageLoader, AppManager, helper, and that the constructor runs before the error handler is requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a new CoinTaskPresenter per request from a SignInContract model and view, then fills the
  * five fields that CoinTaskMembersInjector sets. get() and provide() both lead to the static
- * provideInstance. That method calls the constructor and then the injector's static setters in
- * sequence. newInstance stops after the constructor. Nothing is cached between requests, so only
- * the providers decide whether dependencies are shared.
+ * provideInstance. That method calls the constructor, queries the five remaining providers and
+ * then applies the injector's static setters in sequence. The two-argument newInstance stops after
+ * the constructor; the seven-argument newInstance takes ready values and sets all five fields the
+ * same way provideInstance does. Nothing is cached between requests, so only the providers decide
+ * whether dependencies are shared.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -60,18 +62,28 @@
 
     /**
      * The constructor runs first. The model provider is queried before the view provider because
-     * arguments are evaluated left to right. The five setters then run in the same order as
+     * arguments are evaluated left to right. The remaining five providers are then queried in the
+     * same left-to-right order, and injectFields applies the setters in the same order as
      * CoinTaskMembersInjector.injectPresenter.
      */
     public static CoinTaskPresenter provideInstance(Provider<SignInContract.SignInModel> modelProvider, Provider<SignInContract.SignInView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
         CoinTaskPresenter instance = new CoinTaskPresenter(modelProvider.get(), viewProvider.get());
-        // The injector's static setters are reused, so the fields assigned here match what
-        // injectMembers assigns.
-        CoinTaskMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CoinTaskMembersInjector.injectApplication(instance, applicationProvider.get());
-        CoinTaskMembersInjector.injectHttpManager(instance, httpManagerProvider.get());
-        CoinTaskMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CoinTaskMembersInjector.injectHelper(instance, helperProvider.get());
+        // The injector's static setters are reused through injectFields, so the fields assigned
+        // here match what injectMembers assigns.
+        return injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), httpManagerProvider.get(), imageLoaderProvider.get(), helperProvider.get());
+    }
+
+    /**
+     * Applies the injector's five static setters to an already constructed presenter and hands the
+     * same instance back. Shared by provideInstance and the seven-argument newInstance so both set
+     * the fields identically.
+     */
+    private static CoinTaskPresenter injectFields(CoinTaskPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpManager, com.jess.arms.integration.AppManager imageLoader, RxSchedulerProvider helper) {
+        CoinTaskMembersInjector.injectErrorHandler(instance, errorHandler);
+        CoinTaskMembersInjector.injectApplication(instance, application);
+        CoinTaskMembersInjector.injectHttpManager(instance, httpManager);
+        CoinTaskMembersInjector.injectImageLoader(instance, imageLoader);
+        CoinTaskMembersInjector.injectHelper(instance, helper);
         return instance;
     }
 
@@ -80,9 +92,19 @@
     }
 
     /**
-     * Calls the constructor only; none of the five injected fields are set here.
+     * Calls the constructor only; none of the five injected fields are set here. Use the
+     * seven-argument newInstance when the fields should be filled as well.
      */
     public static CoinTaskPresenter newInstance(SignInContract.SignInModel model, SignInContract.SignInView view) {
         return new CoinTaskPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds and sets all five injected fields,
+     * giving the same result as provideInstance without going through providers.
+     */
+    public static CoinTaskPresenter newInstance(SignInContract.SignInModel model, SignInContract.SignInView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpManager, com.jess.arms.integration.AppManager imageLoader, RxSchedulerProvider helper) {
+        CoinTaskPresenter instance = new CoinTaskPresenter(model, view);
+        return injectFields(instance, errorHandler, application, httpManager, imageLoader, helper);
+    }
 }
